A floating panel reports itself as hidden the moment a hide is requested, although an animated collapse is still on screen. A caller that must wait until the panel is really gone has nothing to wait on and can only poll or guess the duration.

Let one interested party per panel be told when the panel appears and when it has completely disappeared, once per real change. A panel called back in mid-collapse reports neither, and registering replays nothing. A panel detached from its window during a collapse should end up gone, and be reported so.

The panel deliberately keeps two notions of state. The header says that isShown reflects the last show or hide request even while a collapse animation is still running, and the field behind it is the shown boolean. The view's own visibility lags behind that, because an animated hide only sets View.GONE from onAnimationEnd.

That split is right for callers asking what was last requested, but it leaves a hole for callers asking what is on screen. After an animated hide, isShown answers false at once while the panel is still sliding away. The only place that knows the collapse has finished is the anonymous animation listener inside hide, and it tells nobody.

A caller can work around this today by polling getVisibility or by posting its own delay. The delay has to match ANIM_DURATION, which is 218 and private, so the guess would be copied elsewhere and go stale as soon as the constant moves. I want the panel to announce the moment itself.

One alternative is to make isShown return true until the collapse is over. I reject it, because the current answer is documented behaviour and the admin area panel already consults isShown before deciding to show. Changing it would alter what existing callers get. Another option is to hand callers the Animation so they can attach their own listener, but an Animation carries a single listener and hide already needs that slot for setting GONE.

So I add a small nested interface with two calls, one for appearing and one for being completely gone, and a setter for a single listener. One is enough for a panel that has one controller, and it matches the platform's usual set-listener style. Passing null turns it off. The setter only stores the reference, so a listener registered on a panel that is already visible hears nothing until the next change.

The interesting question is what counts as a change. I use the view's visibility for that and leave shown alone. In show I read whether the panel was already VISIBLE before setting it, and report an appearance only if it was not. For the other direction I gather the hiding into a private finishHide, which sets GONE and reports only if the panel was not GONE already. No extra flag is needed, so there is no third piece of state to keep in step.

Take a visible panel with a listener and an animated hide. Under the present lines isShown is false immediately, getVisibility stays VISIBLE during the collapse, and at the end it turns GONE in silence. Under the new lines the first two answers are identical, and at the end finishHide turns the panel GONE and then calls onPanelHidden once. An animated show after that finds the visibility GONE, makes it VISIBLE, starts the popout and calls onPanelShown once.

Now take an animated hide followed by a show before the collapse ends. At the show the visibility is still VISIBLE, so wasVisible is true and no appearance is reported. If the old collapse still reaches onAnimationEnd, the existing check on shown finds true and leaves the panel alone, so no disappearance is reported either. The listener hears nothing, which is correct, because the panel never left the screen.

Repeated hides need care too. A second hide during a collapse most likely takes the immediate branch, since the first request has already cleared shown. That branch now reaches finishHide, which sets GONE and reports. The first animation may still run out afterwards and enter onAnimationEnd with shown false, and without a guard it would report a second time. Because finishHide returns when the visibility is already GONE, the late callback does nothing. The same guard keeps a plain hide on an already hidden panel quiet.

There is one way for the collapse never to finish. If the panel is detached from its window midway, the platform drops the view's running animation, as I understand it, and onAnimationEnd does not come. The panel is then left VISIBLE although the last request was to hide it, and a waiting listener would wait for ever. I override onDetachedFromWindow and call finishHide when shown is false. This is a visible difference even without a listener, since such a panel is now GONE after detaching, but that is what the hide asked for. A panel detached while shown is untouched.

A panel that is not attached at all when an animated hide is requested has nothing to draw the animation, so it stays VISIBLE with shown false, just as it does now. The report comes when the animation eventually runs, or on a later immediate hide. I prefer that to forcing GONE early, because an animated hide before attachment is legal today and I have no reason to change its outcome.

Listeners tend to act on what they hear, so the order within each method matters. In show the call comes last, after the popout animation has been started, so a listener that hides the panel again replaces that animation and is not overwritten by it. In finishHide the visibility is set before the call, so a listener that shows the panel again sees GONE and gets a proper appearance report. Both calls pass the panel itself, which lets one controller serve several panels.

For existing callers nothing moves. The constructor, show, hide, shake and setPopoutDirection keep their signatures, and with no listener set the field is null and both reports are skipped. The admin area panel creates its panel and hides it without animation. If it ever registers a listener before that first hide, it will hear one disappearance without an earlier appearance, because a new panel starts out visible. That is accurate, and the interface comments describe real changes, not pairs.

Tests should pin the counts as well as the visibility. An immediate hide followed by a show should give one call each, and repeating either should add none. An animated hide on an attached panel should report nothing until the animation has run, and then exactly once, with getVisibility already GONE inside the call. A show during the collapse should give no calls at all. Finally, detaching in mid-collapse should leave the panel GONE with one report, while detaching a shown panel should leave it VISIBLE with none.

@@ -1,7 +1,9 @@
 /*
  * A frame layout filled from a layout resource that tracks its own shown state apart from
  * visibility, so isShown reflects the last show or hide request even while a collapse animation is
- * still running. Slide-and-fade animations are built on each call from the popout direction.
+ * still running. A state listener is told when the panel appears and when it has really gone, which
+ * for an animated hide is the end of the collapse. Slide-and-fade animations are built on each call
+ * from the popout direction.
  */
 package com.autonavi.xmgd.view;
 
@@ -18,13 +20,32 @@
 /**
  * 浮动面板：内容由布局资源生成，可带动画弹出、收起和抖动。
  * 弹出方向：0从上方，1从下方，2从左侧，3从右侧。
+ * 需要在面板出现或完全消失时得到通知，可设置状态监听器。
  */
 public class FloatPanel extends FrameLayout {
 	private static final int ANIM_DURATION = 218;
 	private static final int SHAKE_DURATION = 400;
 
+	/**
+	 * 面板状态监听器，只在面板真正出现或消失时调用
+	 */
+	public interface OnPanelStateListener {
+		/**
+		 * 面板由不可见变为可见，此时弹出动画可能仍在进行
+		 * @param panel 状态改变的面板
+		 */
+		void onPanelShown(FloatPanel panel);
+
+		/**
+		 * 面板已完全消失，带动画收起时在动画结束后才调用
+		 * @param panel 状态改变的面板
+		 */
+		void onPanelHidden(FloatPanel panel);
+	}
+
 	private int popoutDirection = 0;
 	private boolean shown = true;
+	private OnPanelStateListener stateListener;
 
 	public FloatPanel(Context context, int layoutId) {
 		super(context);
@@ -33,6 +54,14 @@
 
 	public void setPopoutDirection(int direction) {
 		popoutDirection = direction;
+	}
+
+	/**
+	 * 设置状态监听器，设置时不会补发当前状态
+	 * @param listener 监听器，为null则取消监听
+	 */
+	public void setOnPanelStateListener(OnPanelStateListener listener) {
+		stateListener = listener;
 	}
 
 	@Override
@@ -45,15 +74,22 @@
 	 * @param animate 是否以弹出动画显示
 	 */
 	public void show(boolean animate) {
+		// Read before the visibility changes: a panel called back during its collapse has never
+		// gone away, so its return is not reported.
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		shown = true;
 		setVisibility(View.VISIBLE);
 		if (animate) {
 			startAnimation(makeAnimation(true));
 		}
+		// Comes last so that a listener may hide the panel again straight away.
+		if (!wasVisible && stateListener != null) {
+			stateListener.onPanelShown(this);
+		}
 	}
 
 	/**
-	 * 隐藏面板
+	 * 隐藏面板，完全消失后通知状态监听器
 	 * @param animate 是否以收起动画隐藏
 	 */
 	public void hide(boolean animate) {
@@ -74,13 +110,38 @@
 					// Checked again at the end because show may have been called during the
 					// collapse, in which case the panel stays visible.
 					if (!shown) {
-						setVisibility(View.GONE);
+						finishHide();
 					}
 				}
 			});
 			startAnimation(anim);
 		} else {
-			setVisibility(View.GONE);
+			finishHide();
+		}
+	}
+
+	/**
+	 * 使面板真正消失，并通知状态监听器
+	 */
+	private void finishHide() {
+		// A second hide during a collapse gets here first and the end of that collapse may follow,
+		// so a panel that is already gone is not reported again.
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		setVisibility(View.GONE);
+		if (stateListener != null) {
+			stateListener.onPanelHidden(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Detaching drops a running collapse without its end callback, so the hide is completed
+		// here.
+		if (!shown) {
+			finishHide();
 		}
 	}
 
